The three ad outcome handlers for the video wallpaper (closed, failed to load, dismissed) each repeat the same sequence: clear the spent wallpaper interstitial, maybe preload a new one, save the share path and set the live wallpaper. The ad unit id is also written out three times. Any fix to the preload condition or the wallpaper steps now has to be made three times, and the copies can drift apart. I want the shared steps written once, so the handlers only show how they differ. The only real difference is that a closed ad updates the last ad time. Behaviour and order must stay exactly as they are.

Today onAdClosed, onAdFailedToLoad and onAdDismissed each run the same five steps with only comments changed. Each sets app.ads.AdManager.interstitialWallpaper to null. Each calls fragment.requireActivity() and, if NetworkChecker.isConnected, isOnInterstitial() and the null check all pass, asks AdManager.getInstance().loadInterstitial for a new ad with a fresh WallpaperInterstitialListener. Each then writes sharePath under "PATH_VIDEO_SHARE_PREFERENCE" through PrefsHelper.putString. Last, each calls VideoWallpaperService.Companion.setAsLiveWallpaper with a second requireActivity(). The ad unit string is a literal in all three loadInterstitial calls.

The only real difference is in onAdClosed. There, AdTimestampStore.timestamp = System.currentTimeMillis() sits after the preload and before the preference write. The comment says failure and dismissal leave the last ad time alone, and the other two handlers indeed never touch it. So the class really has two shared blocks, with an optional timestamp update between them.

The risk is the usual one with copied code. If someone changes the preload condition, for example to add a frequency rule, they may do it in one handler and not the others. A changed ad unit id could also end up in only one of the three calls. The explanatory comments already show the drift. The note about the two AdManager classes and the note about the on_interstitial_wallpaper switch appear only in onAdClosed, yet they apply equally to the other two handlers.

A single helper for the whole sequence with a boolean for the timestamp would also work. But a flag argument makes the call sites harder to read, and the timestamp has to land in the middle of the sequence, not at either end. Two helpers follow the real structure better. releaseAndPreloadInterstitial covers clearing the slot and the conditional preload. applyWallpaper covers saving the path and setting the wallpaper. onAdClosed then reads as release, timestamp, apply. The other two handlers read as release, apply. That keeps the order the file header describes: the preference is stored before setAsLiveWallpaper. It also keeps the timestamp between the preload and the preference write, where it is now.

The ad unit id becomes one private static final String, WALLPAPER_INTERSTITIAL_UNIT, holding the same characters as the literal. It is private, so nothing outside the class can come to depend on it. Its only reader is the new helper. The value goes to loadInterstitial unchanged.

The comments move with the code. The two AdManager classes note and the on_interstitial_wallpaper note go into releaseAndPreloadInterstitial, because that is where the ad field is cleared and the switch is read. The IllegalStateException note about requireActivity goes into applyWallpaper, where it sits just above the call it describes. It stays true there, since the path is still saved before that call. In each handler, the comments that only explained why that handler repeats the steps are kept where they still make sense: the failure comment and the "same steps as onAdClosed, without the timestamp update" comment. The short "preload next ad" comments are dropped, because the helper's name and javadoc now say the same thing. The timestamp comment stays in onAdClosed beside the assignment.

requireActivity is still called twice per outcome: once in the preload helper and once in applyWallpaper. That keeps the exception behaviour exactly the same. If the fragment is already detached, the first call throws after the slot has been cleared and before anything is saved, as it does now. Merging the two calls into one shared local would be a tempting simplification, but it would move the point where the exception is thrown relative to the preference write, so I keep both. The redundant-looking interstitialWallpaper == null check right after the slot is nulled also stays as it is. This is a refactor, not a place to change preload rules.

Take an example. A user is online, RemoteAdConfig.initialized is true and on_interstitial_wallpaper is true, and the ad is closed with sharePath "/videos/a.mp4". Today the slot is nulled, a load starts for the literal unit id, timestamp becomes the current time, the preference holds "/videos/a.mp4" and the wallpaper is set. With the helpers, the same calls happen in the same order with the same unit id. Now take the same user offline when the ad fails to load. Today the slot is nulled, the load is skipped because isConnected is false, the timestamp is not touched, the path is saved and the wallpaper is set. With the helpers, onAdFailedToLoad calls the two helpers and gets exactly that.

Nothing public changes. The class name, the constructor, the public final fields fragment and sharePath, and the three overridden methods keep their signatures. The new members are private. No imports are needed, since the helpers use only types the file already imports. isOnInterstitial stays as it is, and its swallow-and-print handling of exceptions still applies when the helper calls it.

A test should check the observable sequence for each outcome. With the slot pre-filled, after any handler it must be null. loadInterstitial must be called with the unit id only when network and the switch are both on, and never when either is off. The preference must be written before setAsLiveWallpaper. AdTimestampStore.timestamp must change only for onAdClosed. A detached fragment should throw IllegalStateException with the preference left unwritten, because the preload helper's requireActivity runs first.

@@ -23,6 +23,8 @@
     public final WallpaperFragment fragment;
     public final String sharePath;
 
+    private static final String WALLPAPER_INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000005";
+
     public VideoWallpaperAdCallback(WallpaperFragment fragment, String sharePath) {
         super();
         this.fragment = fragment;
@@ -31,50 +33,52 @@
 
     @Override
     public final void onAdClosed() {
-        // The fully qualified app.ads.AdManager holds the ad field, while the imported AdManager
-        // is app.ads.callback.AdManager, which loads ads; clearing the spent ad first empties the
-        // slot that the preload's listener writes back into.
-        app.ads.AdManager.interstitialWallpaper = null;
-        // Pre-load next interstitial if network is still available
-        FragmentActivity activity = fragment.requireActivity();
-        // Preloading also needs the on_interstitial_wallpaper switch, which reads off until the
-        // config is initialized.
-        if (NetworkChecker.isConnected(activity) && isOnInterstitial() && app.ads.AdManager.interstitialWallpaper == null) {
-            AdManager.getInstance().loadInterstitial(activity, "ca-app-pub-0000000000000000/0000000005", new WallpaperInterstitialListener());
-        }
+        releaseAndPreloadInterstitial();
         // Only a closed ad updates the timestamp. Failure and dismissal leave the last ad time
         // unchanged.
         AdTimestampStore.timestamp = System.currentTimeMillis();
-        PrefsHelper.putString("PATH_VIDEO_SHARE_PREFERENCE", sharePath);
-        // requireActivity throws IllegalStateException if the fragment has detached by the time
-        // the ad outcome arrives; by then the path has already been saved.
-        VideoWallpaperService.Companion.setAsLiveWallpaper(fragment.requireActivity());
+        applyWallpaper();
     }
 
     @Override
     public final void onAdFailedToLoad() {
         // A failed load runs the same wallpaper steps, so setting the wallpaper does not depend on
         // an ad being shown.
-        app.ads.AdManager.interstitialWallpaper = null;
-        // Even if the ad fails, prepare the next ad for future use
-        FragmentActivity activity = fragment.requireActivity();
-        if (NetworkChecker.isConnected(activity) && isOnInterstitial() && app.ads.AdManager.interstitialWallpaper == null) {
-            AdManager.getInstance().loadInterstitial(activity, "ca-app-pub-0000000000000000/0000000005", new WallpaperInterstitialListener());
-        }
-        PrefsHelper.putString("PATH_VIDEO_SHARE_PREFERENCE", sharePath);
-        VideoWallpaperService.Companion.setAsLiveWallpaper(fragment.requireActivity());
+        releaseAndPreloadInterstitial();
+        applyWallpaper();
     }
 
     @Override
     public final void onAdDismissed() {
         // Same steps as onAdClosed, without the timestamp update.
+        releaseAndPreloadInterstitial();
+        applyWallpaper();
+    }
+
+    /**
+     * Clears the spent interstitial and, when online and the on_interstitial_wallpaper switch is
+     * on, starts loading a replacement.
+     */
+    private void releaseAndPreloadInterstitial() {
+        // The fully qualified app.ads.AdManager holds the ad field, while the imported AdManager
+        // is app.ads.callback.AdManager, which loads ads; clearing the spent ad first empties the
+        // slot that the preload's listener writes back into.
         app.ads.AdManager.interstitialWallpaper = null;
-        // Preload next ad for next time
         FragmentActivity activity = fragment.requireActivity();
+        // Preloading also needs the on_interstitial_wallpaper switch, which reads off until the
+        // config is initialized.
         if (NetworkChecker.isConnected(activity) && isOnInterstitial() && app.ads.AdManager.interstitialWallpaper == null) {
-            AdManager.getInstance().loadInterstitial(activity, "ca-app-pub-0000000000000000/0000000005", new WallpaperInterstitialListener());
+            AdManager.getInstance().loadInterstitial(activity, WALLPAPER_INTERSTITIAL_UNIT, new WallpaperInterstitialListener());
         }
+    }
+
+    /**
+     * Stores sharePath under PATH_VIDEO_SHARE_PREFERENCE, then sets the video wallpaper.
+     */
+    private void applyWallpaper() {
         PrefsHelper.putString("PATH_VIDEO_SHARE_PREFERENCE", sharePath);
+        // requireActivity throws IllegalStateException if the fragment has detached by the time
+        // the ad outcome arrives; by then the path has already been saved.
         VideoWallpaperService.Companion.setAsLiveWallpaper(fragment.requireActivity());
     }
 
